The operation tests promise to cover answers whose lists or objects are null, but the coverage is uneven. The billboard query is only read with a complete answer, the logo query never gets a null asset list, and the notifications query never gets a null configuration. Empty lists are not checked either, nor is an allocation input with absent fields. A model or adapter that confuses null, empty and absent could therefore pass. Please cover these cases for all four operations, keep every present check, and make the description at the top say what is covered.

The header comment says the tests cover how a sample answer is read, "including answers whose lists or objects are null". That holds for the allocations field, which has a null case, and for firebaseConfig, which is read as null inside a present configuration. It does not hold evenly for the rest. The logo answer has a null second asset but never a null list, and the billboard assertions read a complete answer through a chain of non-null assertions.

The billboard gap matters most because its answer nests. The present lines reach the image through currentPlatformGame!!, game!! and heroImageAsset!!, and the request id through gatewayRequestDetails!!. Each of those operators suggests that the property is nullable in the model, so null is probably a legitimate answer at each step. If one of the four became strict, the sample with game 7 and request id "r1" would still parse and the test would stay green.

I give each level its own answer instead of nulling everything at once. With ngpCurrentPlatformGame set to null, I expect currentPlatformGame to be null while the request id still reads "r2", which shows that one root field does not drag the other down. With {"game":null} inside it, the platform game must be present and only the game null. With a null heroImageAsset, the game must still give 7 and "Game:7". The reverse case, null request details beside a complete set of ids, goes into a test of its own so that a failure names the right half of the answer.

For lists, null and empty are two different answers, and the present comment on allocations already insists that null does not read as an empty list. The opposite direction is unchecked. Today an answer of {"allocateSyntheticTests":[]} is never read, so code that turned an empty list into null would pass. With the new assertion the expected value is an empty list, and such code fails. The globalAssets list has neither case: the only answer given to it is one asset followed by null. I add both, so {"globalAssets":null} must read as null and {"globalAssets":[]} as an empty list.

The notifications test stops one level short. It checks that a null firebaseConfig leaves notificationsConfiguration present, but not what happens when ngpCurrentGameNotificationsConfiguration itself is null. One more assertion next to the existing one is enough, and having both side by side makes the difference between the two levels easy to see.

On the sending side, the allocation test builds an input whose txId is Optional.Present(null) and expects "txId":null in the JSON. That is only half of what Optional is for. If the adapter wrote null for every field without a value, this input would produce the same text. I therefore build a second input with only deviceModel present, which must give {"appData":{"deviceModel":"Pixel"}} with no installType or txId key. A third input with all three fields absent must give {"appData":{}}, because the wrapping key belongs to the operation and not to any field. I pass Optional.Absent explicitly for all the fields I care about, so the cases do not lean on constructor defaults.

I considered a single table-driven test that runs every operation over a list of null answers. It would be shorter, but each operation has its own data type and its own property to inspect, so the table would need a lambda per row and the failures would be harder to read. The file already states each expectation as a plain assertEquals, often with a short comment, and I keep that form. Small additions go beside the assertion they complete, while the logo and billboard cases get their own names because they describe separate behaviour.

In the billboard test, three answers share the same request details, so I keep that fragment in a local value and insert it with a string template. Repeating the escaped JSON three times would bury the part that varies. The id is "r2" there, distinct from the "r1" of the complete sample.

The header has to change with this, because its short promise about nulls should say what a reader can rely on: every operation gets a null root field, the list answers also get an empty list, and absent input fields must be missing from the JSON. All existing assertions stay as they are. I expect the new ones to hold against the current models, but that still has to be confirmed by running them; a failure would point at a model whose nullability differs from what these tests already assume.

@@ -1,6 +1,8 @@
 /*
  * Covers four operations the same way: the root fields each selects, the variables JSON it sends,
- * and how a sample answer is read, including answers whose lists or objects are null.
+ * and how a sample answer is read. Every operation also gets an answer whose root field is null,
+ * and the operations that answer with a list get an empty one. Absent input fields are expected to
+ * be missing from the variables JSON, not sent as null.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -27,11 +29,21 @@
     assertEquals(listOf("allocateSyntheticTests"), rootFields(op))
     // The input is wrapped under the key appData.
     assertEquals("{\"appData\":{\"deviceModel\":\"Pixel\",\"installType\":\"APP_UPDATED\",\"txId\":null}}", variables(op))
+    val modelOnly = AllocateSyntheticTestsOperation(SyntheticAllocationInput(deviceModel = Optional.Present("Pixel"),
+        installType = Optional.Absent, txId = Optional.Absent))
+    // Absent fields are missing from appData, they are not sent as null.
+    assertEquals("{\"appData\":{\"deviceModel\":\"Pixel\"}}", variables(modelOnly))
+    val nothingSet = AllocateSyntheticTestsOperation(SyntheticAllocationInput(deviceModel = Optional.Absent,
+        installType = Optional.Absent, txId = Optional.Absent))
+    // appData itself is sent even when every field in it is absent.
+    assertEquals("{\"appData\":{}}", variables(nothingSet))
     val d = data(op, "{\"allocateSyntheticTests\":[{\"testId\":12,\"cell\":3},{\"testId\":40,\"cell\":1}]}")
     // Each allocation is read as a pair of test id and cell, in answer order.
     assertEquals(listOf(12 to 3, 40 to 1), d.allocations!!.map { it.testId to it.cell })
     // A null allocations field reads as null, not as an empty list.
     assertEquals(null, data(op, "{\"allocateSyntheticTests\":null}").allocations)
+    // An empty list stays an empty list and does not turn into null.
+    assertEquals(emptyList<Any>(), data(op, "{\"allocateSyntheticTests\":[]}").allocations)
   }
 
   @Test
@@ -51,6 +63,8 @@
     val none = data(op, "{\"ngpCurrentGameNotificationsConfiguration\":{\"firebaseConfig\":null}}")
     // A null config stays null while the enclosing configuration is still present.
     assertEquals(null, none.notificationsConfiguration!!.firebaseConfig)
+    // A null root field leaves no enclosing configuration either.
+    assertEquals(null, data(op, "{\"ngpCurrentGameNotificationsConfiguration\":null}").notificationsConfiguration)
   }
 
   @Test
@@ -61,6 +75,13 @@
     val d = data(op, "{\"globalAssets\":[{\"artwork\":{\"url\":\"https://img/logo.png\"}},null]}")
     // The null second asset reads as null through the safe calls.
     assertEquals(listOf("https://img/logo.png", null), d.globalAssets!!.map { it?.artwork?.url })
+  }
+
+  @Test
+  fun gamesLogoTellsANullAssetListFromAnEmptyOne() {
+    val op = LocalizedNetflixGamesLogoQuery()
+    assertEquals(null, data(op, "{\"globalAssets\":null}").globalAssets)
+    assertEquals(emptyList<Any>(), data(op, "{\"globalAssets\":[]}").globalAssets)
   }
 
   @Test
@@ -77,4 +98,31 @@
     assertEquals(listOf<Any?>(7, "Game:7", "https://img/hero.webp", "k7"), listOf(game.gameId, game.unifiedEntityId, game.heroImageAsset!!.url, game.heroImageAsset!!.key))
     assertEquals("r1", d.gatewayRequestDetails!!.requestId)
   }
+
+  @Test
+  fun currentGameBillboardReadsANullAtEachLevelOfTheGame() {
+    val op = CurrentGameBillboardQuery(ImageRequestFactory.gameBillboardLarge())
+    val details = "\"gatewayRequestDetails\":{\"__typename\":\"GatewayRequestDetails\",\"requestId\":\"r2\"}"
+    val noPlatformGame = data(op, "{\"ngpCurrentPlatformGame\":null,$details}")
+    assertEquals(null, noPlatformGame.currentPlatformGame)
+    // The request id is read whether or not there is a game.
+    assertEquals("r2", noPlatformGame.gatewayRequestDetails!!.requestId)
+    val noGame = data(op, "{\"ngpCurrentPlatformGame\":{\"game\":null},$details}")
+    // The platform game is still present, only the game inside it is null.
+    assertEquals(null, noGame.currentPlatformGame!!.game)
+    val noHeroImage = data(op, "{\"ngpCurrentPlatformGame\":{\"game\":{\"gameId\":7,\"unifiedEntityId\":\"Game:7\"," +
+        "\"heroImageAsset\":null}},$details}")
+    val game = noHeroImage.currentPlatformGame!!.game!!
+    // A game without a hero image keeps its ids.
+    assertEquals(listOf<Any?>(7, "Game:7", null), listOf(game.gameId, game.unifiedEntityId, game.heroImageAsset))
+  }
+
+  @Test
+  fun currentGameBillboardReadsTheGameWhenTheRequestDetailsAreNull() {
+    val op = CurrentGameBillboardQuery(ImageRequestFactory.gameBillboardLarge())
+    val d = data(op, "{\"ngpCurrentPlatformGame\":{\"game\":{\"gameId\":7,\"unifiedEntityId\":\"Game:7\"," +
+        "\"heroImageAsset\":null}},\"gatewayRequestDetails\":null}")
+    assertEquals(7, d.currentPlatformGame!!.game!!.gameId)
+    assertEquals(null, d.gatewayRequestDetails)
+  }
 }
